The tracking list never notices that it has reached the end. Once the server has returned its last rows, every further scroll to the bottom still asks for the next page. Each of those calls shows the "正在请求跟踪列表..." dialog and gets back an empty list, and the page counter keeps climbing. The loading footer also stays on screen.

The list should stop offering more once a page comes back short. It should open again whenever the list starts over from page 1: on pull-to-refresh, when the fragment becomes visible, and when a new filter arrives.

Today the load-more listener checks `isloadIngMore` before it bumps `defaultCurrentPage` and calls `requestWbsList`. That gate is only ever set to true. `initData` sets it twice, the refresh listener sets it, and `onSupportVisible` sets it, but nothing clears it. So it guards nothing, and every time `RefreshRecyclerView` reports the end of the list, a new page is requested. Nothing looks at how many rows the previous page returned.

Here is a concrete case under the current lines, with `pagesize` at 10. Page 1 comes back with 4 rows, so `wbstwoLists` holds 4 and `rl_place` is hidden. The user scrolls to the bottom, the counter goes to 2 and page 2 is requested. The server has nothing more, so `wbstwoMoreLists` is empty, nothing is appended, `updateData` and `notifyData` run again, and the dialog flashes. The next scroll asks for page 3, and so on. The counter only moves back on failure, and an empty success is not a failure, so it drifts upward for as long as the user keeps scrolling.

The information needed to stop is already in the success callback. `pagesize` is what we send, and the parsed list tells us how many rows arrived. A page shorter than `pagesize` means the server has nothing after it. That holds for the first page (including the empty case that shows `rl_place`) and for appended pages alike. So I want one small method, called from both branches of `onSuccess`, that looks at the row count of the page just received. If it is below `pagesize`, the method clears `isloadIngMore` and calls `myRecyclerView.setLoadMoreEnable(false)`. Otherwise it keeps both open.

The view call matters as much as the flag. `initData` already turns load-more on with `setLoadMoreEnable(true)` and sets a footer resource. Disabling it on the view probably also hides the footer and stops the listener from firing at all. The flag alone would leave the footer showing "loading" forever with nothing behind it. Using the same method the file already calls, only with false, keeps this inside the widget's existing API.

With the new lines, the same example goes differently. Page 1 returns 4 rows, 4 is less than 10, the gate closes and load-more is switched off on the view. Scrolling to the bottom then requests nothing, the counter stays at 1, and no dialog appears.

A second example covers a list that ends exactly on a page boundary. Page 1 returns 10 rows, so 10 is not less than 10 and load-more stays open. Page 2 also returns 10 and stays open. Page 3 returns 3, which closes it. If page 3 had returned 0, that also closes it. So a list whose length is a multiple of `pagesize` costs one extra empty request, which is unavoidable without a total count from the server. The `count` parameter of `onSuccess` might carry such a total, but nothing in this file uses it. I would rather not rely on an unknown meaning when the short-page rule is enough.

Closing the gate makes the restart paths matter. Any time the list starts again from page 1, a closed gate from the previous run must be reopened, or a refreshed list of 30 rows would be stuck at the first 10. There are three restart paths today: the `onRefresh` listener, `onSupportVisible`, and `onStateBus`. They each repeat "set the counter to 1, request page 1", and `onStateBus` does not even touch `isloadIngMore`. Before now that omission was harmless, because the flag was always true. Once the flag can be false, a filter change after reaching the end of an unfiltered list would leave paging dead for the filtered one. So I will fold the restart into one private method. It reopens the gate, re-enables load-more on the view, resets `defaultCurrentPage` to 1 and calls `requestWbsList`. All three paths will use it.

The refresh listener still sets `isDwonRefreshing` itself before calling the helper, because only a pull-to-refresh should stop the spinner in the callbacks. `onSupportVisible` simply becomes a call to the helper after `super.onSupportVisible()`, with the same behaviour as before plus the reopening.

`onStateBus` needs care because it can run before `initData`. Registration delivers the sticky event while `mybaseActivity` is still null, and `myRecyclerView` may not be configured yet. So the helper, which touches the recycler view and the activity, must only be called inside the existing `mybaseActivity != null` branch. In the other branch I keep just the counter reset that happens today. `initData` sets the gate and the view's load-more itself before its first request, so nothing is lost there.

I am leaving the very first request in `initData` as a direct `requestWbsList(defaultCurrentPage)` call. It sits right after the setup that already sets the gate, the counter and `setLoadMoreEnable(true)`, so routing it through the helper would only repeat those three steps. I am also leaving `onFailure` alone. A failed page must not close the gate, because its stepping back of the counter exists precisely so that the next scroll retries the same page. Only a successful short page proves the end.

One corner remains. A later page that was already in flight when a restart happened would still land in the append branch, and its row count would feed the new method. That stale-response problem exists today for the appended rows themselves and is a separate matter. This change neither creates it nor makes it worse beyond possibly closing the gate early. A refresh reopens the gate anyway.

The comments need adjusting too. The field comment on `isloadIngMore` currently says only that `initData`, pull-to-refresh and `onSupportVisible` each set the gate true, which becomes incomplete. It will now describe the short-page rule and the restart paths. The load-more listener's comment should mention that the gate closes after the last page. The page-1 comment in `onSuccess` should also say that load-more is decided from the row count.

For a test, the existing hazard-list tests already build this fragment with rows. The cases I would pin down are these. A first page with fewer than `pagesize` rows leaves load-more disabled, and a load-more callback does not change `defaultCurrentPage` or send a request. A full first page keeps load-more enabled, and a short second page then disables it. A filter event or a pull-to-refresh after the end has been reached enables load-more again and resets the counter to 1. A failed later page keeps load-more enabled and steps the counter back as before.

@@ -89,8 +89,9 @@
     private int defaultCurrentPage = 1;
 
     /**
-     * Gate checked by the load-more listener; initData, pull-to-refresh and onSupportVisible each
-     * set it true.
+     * Gate checked by the load-more listener. initData and every restart from page 1
+     * (pull-to-refresh, onSupportVisible and each filter event) set it true; a page that comes
+     * back with fewer than pagesize rows sets it false, since the server has nothing after it.
      */
     private boolean isloadIngMore;
     private boolean isDwonRefreshing = false;
@@ -154,7 +155,7 @@
                         }
                         // Page 1 replaces the list outright, so a refresh or filter change drops
                         // every appended page; an empty result shows rl_place, and anything else
-                        // hides it.
+                        // hides it. A first page shorter than pagesize also closes load-more.
                         if (currentPage == 1) {
 
                             wbstwoLists = JSONObject.parseArray(data, WbsTwoBean.class);
@@ -165,13 +166,15 @@
                                 rl_place.setVisibility(View.GONE);
                                 mydapter.updateData(wbstwoLists);
                             }
+                            updateLoadMoreState(wbstwoLists.size());
                         } else {//接下来刷新的时候就是增加数据了
                             // A later page is appended to the list the adapter already shows, and
                             // the whole list is handed over again before the recycler view is
-                            // notified.
+                            // notified. Only the rows of this page decide whether more may follow.
                             List<WbsTwoBean> wbstwoMoreLists = JSONObject.parseArray(data, WbsTwoBean.class);
                             wbstwoLists.addAll(wbstwoMoreLists);
                             mydapter.updateData(wbstwoLists);
+                            updateLoadMoreState(wbstwoMoreLists.size());
 
                             myRecyclerView.notifyData();
                         }
@@ -194,6 +197,33 @@
                 });
     }
 
+
+    /**
+     * Closes load-more once a page comes back shorter than pagesize: the server has no rows after
+     * it, so asking for the next page would only return an empty list. A full page keeps
+     * load-more open. Failed pages never get here, so a failure leaves load-more as it was.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        if (rowCount < pagesize) {
+            isloadIngMore = false;
+            myRecyclerView.setLoadMoreEnable(false);
+        } else {
+            isloadIngMore = true;
+            myRecyclerView.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Reopens load-more and reloads page 1 with the current filter. A new first page may again be
+     * followed by more pages, so a list that had reached its end must be able to page again.
+     * Needs mybaseActivity and myRecyclerView, so it may only run after initData.
+     */
+    private void restartFromFirstPage() {
+        isloadIngMore = true;
+        myRecyclerView.setLoadMoreEnable(true);
+        defaultCurrentPage = 1;
+        requestWbsList(defaultCurrentPage);
+    }
 
     @Override
     protected int loadViewLayout() {
@@ -223,7 +253,8 @@
                 public void loadMoreListener() {
 
                     // The counter moves forward before the call so that onFailure can undo it if
-                    // this page fails.
+                    // this page fails. The gate is closed once a short page has arrived, so no
+                    // request goes out past the last page.
                     if (isloadIngMore) {
                         defaultCurrentPage = defaultCurrentPage + 1;//页数从第二页开始
 
@@ -335,12 +366,10 @@
 
                 public void onRefresh() {
 
-                    // Pull-to-refresh restarts from page 1. The spinner is stopped when the request returns.
+                    // Pull-to-refresh restarts from page 1 and reopens load-more. The spinner is
+                    // stopped when the request returns.
                     isDwonRefreshing = true;
-                    isloadIngMore = true;
-
-                    defaultCurrentPage = 1;
-                    requestWbsList(defaultCurrentPage);
+                    restartFromFirstPage();
                 }
             });
 
@@ -356,21 +385,21 @@
         super.onSupportVisible();
         // Every time the fragment becomes visible, load-more is reopened and the list is reloaded
         // from page 1 with the current filter.
-        isloadIngMore = true;
-
-        defaultCurrentPage = 1;
-        requestWbsList(defaultCurrentPage);
+        restartFromFirstPage();
     }
 
     //主页面广播 刷新状态
     @Subscribe(sticky = true)
     public void onStateBus(EventHiddenSelectBean bean) {
-        // Replaces the whole filter and restarts at page 1. The null check skips the request when
-        // the event arrives before initData has set up the activity.
+        // Replaces the whole filter and restarts at page 1 with load-more reopened, since the
+        // filtered list may be longer than the one that reached its end. The null check skips the
+        // request when the event arrives before initData has set up the activity; initData then
+        // opens load-more itself.
         eventHiddenSelectBean = bean;
-        defaultCurrentPage = 1;
         if (mybaseActivity != null) {
-            requestWbsList(defaultCurrentPage);
+            restartFromFirstPage();
+        } else {
+            defaultCurrentPage = 1;
         }
     }
 
